Saving the company profile can mix up pictures. Tapping the complete button always starts an image upload, even when no picture was chosen on this visit. A picture chosen earlier and abandoned can then be sent under the current image's name. Tapping it while a chosen picture is still being compressed can save a name that does not match the file uploaded.

Saving should upload only a picture chosen and prepared on this visit, under its own name. While one is still being prepared, an online save should send nothing and show a short message asking the user to wait.

The complete button does two things when the device is online: it starts UpdateDealerInfoTask, and it starts an UploadImageTask with whatever path sits under DEALER_KEY in mApp.getAllImgPaths(), paired with the current companyImg. The upload has no condition beyond being online. Nothing in that listener knows whether the path belongs to a picture chosen on this visit, or whether there is one at all.

That matters because the two halves of the pair live in different places. The path is in a map held by mApp, which outlives the screen, while companyImg is a field of the activity, probably seeded from the dealer's saved image name each time the screen is created. As soon as someone picks a picture, leaves without saving and comes back, the map still describes the abandoned picture while the field describes the saved one.

Take a concrete case. On one visit a picture is compressed under the name 20240105093015123, so the map holds the compress root plus that name. The user backs out. On the next visit companyImg is, say, shop.png, and the user only corrects a phone number. Under the present lines the tap uploads the abandoned file as shop.png, which probably replaces the good picture on the server. If no picture was ever chosen, the same line starts an upload with a null path.

The second problem is timing. CacheImageTask sets companyImg and then the map entry from doInBackground, so both change on a background thread while the button stays live. Say companyImg is shop.png, the map is empty, and the user taps during compression. The listener queues an upload with a null path under shop.png, and the profile update, which reads companyImg later, may send 20240105093015123.png, a name for which no file has been uploaded. A tap that falls between the two assignments pairs the new name with an older path.

I want the activity itself to know whether it has a new picture, so I add newImgPicked, which starts false with each activity instance and becomes true only once a compressed copy exists. The upload starts only when it is true. In the first example it is false, so the update goes out and the abandoned file stays where it is. I considered removing the DEALER_KEY entry when the screen closes, but a compression that completes after the user has left would put it straight back. A flag owned by the activity cannot go stale that way, and the map keeps its key and its meaning for any other reader.

For the timing problem, the task keeps the finished name and path in its own fields and hands them over in onPostExecute. AsyncTask guarantees that fields set in doInBackground can be read there, and onPostExecute runs on the UI thread, as the click listener does. The name, the map entry and the flag therefore change in one step as far as a tap is concerned. If the copy is not written, or an exception leaves the result null, none of the three changes, so an earlier successful pick on the same visit stays valid.

Moving the handover alone is not enough. A tap during compression would then save the old name consistently, but it would silently drop the picture the user has just chosen. So I count compressions in progress: onPreExecute raises pendingImages and onPostExecute lowers it whatever the result is. If the count is above zero, the listener shows a toast and returns before either task starts. In the second example the count is 1, nothing is sent, and a tap after the preview changes sends 20240105093015123.png with its own path. I prefer a count to a boolean because a second pick can begin before the first is done, and the first finishing must not open the gate.

The new check sits inside the online branch, so an offline tap keeps giving the network message even during compression. The preview now reads its bitmap from the task's own path instead of going back through the map, which is the same value on success. The class comment and the listener's comment both describe an unconditional upload, so they need to say when it happens.

One consequence is worth stating. If the activity is recreated after a pick, the flag starts false again and the picked picture is not uploaded. Since companyImg is an instance field too, the new name is gone at that point anyway, and uploading the file under the old name would be the very mismatch I am removing. The user has to choose the picture again.

A test should pin four cases: an entry left under DEALER_KEY with no pick leads to an update and no upload; a completed pick uploads its path under its own name; a tap while pendingImages is 1 starts neither task; and a failed compression leaves companyImg alone and lets saving proceed. The existing test that builds this activity with Robolectric's setup needs nothing new, because both added fields have plain starting values.

@@ -2,8 +2,9 @@
  * Lets a dealer edit their company profile in an eight-row list made of an image row, editable
  * text rows and two rows that open city and port selector screens. Field values start from the
  * DealerBaseInfo held by mApp. TextWatchers copy edits into String fields, and the title bar's
- * right button sends all fields to a web service and uploads the image path stored under
- * DEALER_KEY. A chosen image goes through a camera or gallery intent, then onActivityResult
+ * right button sends all fields to a web service and, if a picture was picked on this visit,
+ * uploads the image path stored under DEALER_KEY. A chosen image goes through a camera or
+ * gallery intent, then onActivityResult
  * resolves it to a file path and CacheImageTask compresses it off the UI thread. The adapter is
  * rebuilt on each resume so selector picks show, and finish clears those picks in mApp.
  */
@@ -92,6 +93,16 @@
 	 * Row 0's image view, saved at click time so CacheImageTask can show the new picture in it.
 	 */
 	private ImageView cacheImage;
+	/**
+	 * True once a picture picked on this visit has been compressed. The path under DEALER_KEY can
+	 * be left over from an earlier visit, so the complete button uploads it only when this is set.
+	 */
+	private boolean newImgPicked=false;
+	/**
+	 * Number of CacheImageTasks still running; it is changed and read on the UI thread only.
+	 * Saving waits until it is back to 0.
+	 */
+	private int pendingImages=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,20 +150,29 @@
 	}
 
 	/**
-	 * Starts the profile update and the image upload as two separate async tasks that run at the
-	 * same time. The update sends companyImg as the image name, and the upload gets the path
-	 * stored under DEALER_KEY together with that same name.
+	 * Starts the profile update and, if a picture was picked on this visit, the image upload as a
+	 * second async task. The update sends companyImg as the image name, and the upload gets the
+	 * path stored under DEALER_KEY together with that same name. While a picked picture is still
+	 * being compressed, neither is started.
 	 */
 	View.OnClickListener completeOnClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 			// When offline nothing is sent; only a toast is shown.
 			if(isNetworkConnected(MyBaseUpdateActivity.this)){
+				// The new picture has no name or path to send until its compression is done.
+				if(pendingImages>0){
+					Toast.makeText(MyBaseUpdateActivity.this, "图片正在处理，请稍候!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				//更新服务器信息
 				new UpdateDealerInfoTask().execute("");		
 				
-				//上传新的图片					
-				new UploadImageTask((String) mApp.getAllImgPaths().get(DEALER_KEY), companyImg, 23, "http://app.carmarket.example/AppService.asmx?op=UploadFile").execute("");				
+				//上传新的图片，没有选择新图片时不上传
+				if(newImgPicked){
+					new UploadImageTask((String) mApp.getAllImgPaths().get(DEALER_KEY), companyImg, 23, "http://app.carmarket.example/AppService.asmx?op=UploadFile").execute("");
+				}
 				
 			}else{
 				Toast.makeText(MyBaseUpdateActivity.this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
@@ -321,9 +341,18 @@
 	 */
 	class CacheImageTask extends AsyncTask<String, String, Boolean>{
 		private ImageView img;
+		// Result of a successful compression, handed to the activity in onPostExecute.
+		private String newImgName;
+		private String newImgPath;
 		
 		public CacheImageTask(ImageView img) {
 			this.img = img;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pendingImages++;
 		}
 
 		@Override
@@ -344,10 +373,10 @@
 				boolean written=CompressImageUtils.writeImageToFile(pathName, destName);		
 				if(written){
 					// The name sent to the server is the timestamp plus ".png", while the local
-					// file path has no extension. companyImg is set from the background thread and
-					// later read by UpdateDealerInfoTask.
-					companyImg=imgName+".png";
-					mApp.getAllImgPaths().put(DEALER_KEY, destName);
+					// file path has no extension. Both stay in this task until onPostExecute, so
+					// the complete button never sees one without the other.
+					newImgName=imgName+".png";
+					newImgPath=destName;
 				}
 				b=written;
 			}catch(Exception e){
@@ -364,10 +393,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			hideLoading();
-			String imagePath=null;
+			pendingImages--;
 			if(result!=null&&result==true){
-				imagePath=(String) mApp.getAllImgPaths().get(DEALER_KEY);
-				MyBaseUpdateActivity.this.b=ImageUtils.convertBitmapByPathName(imagePath);			
+				// Name, path and flag change together on the UI thread; a failed compression
+				// leaves all three as they were.
+				companyImg=newImgName;
+				mApp.getAllImgPaths().put(DEALER_KEY, newImgPath);
+				newImgPicked=true;
+				MyBaseUpdateActivity.this.b=ImageUtils.convertBitmapByPathName(newImgPath);
 				img.setImageBitmap(MyBaseUpdateActivity.this.b);		
 				((BaseAdapter)list1.getAdapter()).notifyDataSetChanged();
 			}
